The network tests check failures more thoroughly than what follows them. Nothing shows that a successful request stays away from error handling, or that a loading dialog closes when its request ends while the screen stays open. After an outage, the paging test never checks again that no extra list arrived, never asks for a page once the server is back, and leaves the server stopped if an assertion fails. Please cover these outcomes, including retrying a failed next page and refreshing afterwards, so that regressions users would notice get caught. Keep every existing check.

The existing cases stop at the moment something goes wrong. The `rxHttpRequest` case looks at failures only, the dialog case closes the screen while a 60-second request is running, and the paging case ends once the server has been stopped and started again. What a user does most often, which is to get an answer, watch the dialog disappear or try again after an outage, has no check in these places.

The paging case has the most concrete gap. Its comment says that the page must stay at 2 and that no third list is posted. The second half of that is only part of the `AppDriver.await` condition, `vm.page == 2 && pages.size == 2`. If `vm.page` only moves on success, that condition already holds when the request starts, so the wait can return before the request has failed. After the 500 ms sleep and `AppDriver.idle()`, only `vm.page` is asserted.

Take a late third list as an example. Suppose the failed call posts an empty list 200 ms after the wait returns and leaves the page at 2. Under the present lines `vm.page` is 2, so the test passes although `pages.size` is 3. With the new lines the size is compared again after the sleep, so the test fails with 2 expected and 3 found.

I also want the outage to clean up after itself. Today the server is started again on port 8686 in the last statement of the test, so a failing assertion or a wait that gives up skips the restart. `server` then still refers to a stopped server, and whatever runs next could fail for an unrelated reason. A `finally` block is the right place for the restart.

Since a second paging test needs the same outage, I put it into a helper, `failNextPage`. It remembers `vm.page` and the number of posted lists, stops the server, asks for the next page, waits, and asserts that both values are as they were. Working from remembered values rather than a fixed 2 lets the same helper serve a failure on page one and a failure on page two. The existing test keeps its page-two outage and gains the size check.

I considered replacing the sleep with a wait for an error signal such as `showError`. However, a failure that has its own `onError` does not reach `showError`, and `ShopVM` probably handles its failures itself in order to keep the page where it was. Waiting for a signal that may never come would be worse than the short pause, so the pause stays.

The new paging test makes the failure happen right after page one and then asks again with the server back. I chose page two for the retry rather than page three because its expected content is already known: `minOf(2, total - 2)`. With a total of 3, a third page would have nothing left to hold, and how `ShopVM` treats an empty page is a separate question that I do not want to settle here.

With a total of 3, the sequence goes as follows. Page one posts two shops, the outage leaves `vm.page` at 1 and one posted list, and the retry posts one shop and moves the page to 2. If a failure wrongly left the page at 2, the helper's own assertion would report it first. The retry then proves that the view model is still usable and not merely unchanged. The present lines never make that call, so a view model that stopped loading after an outage would pass today.

The same test ends with a refresh, because refreshing is the other thing a user does after a failure. It expects a third list of two shops and `vm.page` at 1. The value 1 is an inference: the existing case reaches 2 with a single next-page call after a first load, so a first load probably sets the page to 1. The first run has to confirm that a later refresh resets it in the same way.

For the dialog I keep the existing case, where closing the screen closes the dialog, and add one where the screen stays open. A request that returns at once could open and close its dialog before the test sees it, and a fixed delay would be a guess. A `CompletableDeferred` lets the test hold the request until the dialog is showing and then release it. The test also asserts that the screen is not finishing, because otherwise the dialog might have closed along with its screen, which is what the older case already covers.

That dialog test runs twice on the same screen, once with a request that succeeds and once with one that calls `LJUser().info()` without an account. Closing the dialog only on success is an easy mistake, and it would leave a user stuck behind a dialog after an error. The wait needs the dialog gone and also `(handled != null) == fails`. In the first round `handled` must therefore still be null, and in the second it must be set. Opening the screen and waiting for the dialog are now needed by two tests, so each becomes a small private helper.

For the error routing I add the opposite case: signed in, one request with an `onError` and one without. Both read the phone number, and afterwards `handled` must be null and `shown` empty. Both requests are needed because each covers one destination. Under the present lines, an implementation that also posted to `showError` after a good answer would go unnoticed. The `AppDriver.idle()` before the assertions gives a posted error the chance to arrive.

The existing failure case can also say more about what `onError` receives. The entry in `shown` is checked for code 401, while the visible assertions say nothing about the exception given to the handler. I add a check that it is a `ResponseException` with code 401. A caller that inspects the code in its own handler depends on this just as much as the screen does.

Nothing outside the tests has to change. The opening comment should mention the success case and what happens after an outage, since it lists what these tests check. The main thing to verify on the first run is that a server started again on port 8686 offers the same shops as before, because the retry compares its answer with a total read before the outage. That is probably so, as the existing test already restarts the server in this way for whatever follows it.

@@ -1,8 +1,9 @@
 /*
  * Tests the network layer on its own, with few screens involved. They check how `NetUrl` rewrites
  * hosts, how an error envelope becomes a `ResponseException`, how a list type is read from a paged
- * payload, whether the token is sent, where `rxHttpRequest` sends failures, how a loading dialog
- * ends, and how `ShopVM` pages. Most tests start the app without signing in, so their requests
+ * payload, whether the token is sent, where `rxHttpRequest` sends failures, that a success is not
+ * taken for one, how a loading dialog ends, and how `ShopVM` pages and goes on after an outage.
+ * Most tests start the app without signing in, so their requests
  * fail with 401, and the error cases depend on exactly that.
  */
 package com.quavavo.aolai
@@ -21,11 +22,13 @@
 import com.sz.jiliaolai.uimain.viewmodel.ShopVM
 import org.robolectric.shadows.ShadowDialog
 import com.sz.jiliaolai.uimain.viewmodel.model.product.Shop
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -100,23 +103,70 @@
         assertEquals(1, shown.size)
         assertEquals("me", shown[0].requestCode)
         assertEquals(401, shown[0].errorCode)
+        // The handler gets the server's own code as well, not just any failure.
+        assertEquals(401, (handled as ResponseException).code)
+    }
+
+    @Test
+    fun aSuccessReachesNeitherOnErrorNorTheScreen() {
+        signIn()
+        val vm = BaseViewModel()
+        val shown = ArrayList<LoadStatusEntity>()
+        vm.loadingChange.showError.observeForever { shown.add(it.content) }
+        val phones = ArrayList<String?>()
+        var handled: Throwable? = null
+        // One request for each place a failure could go to.
+        vm.rxHttpRequest {
+            onRequest = { phones.add(LJUser().info().phone) }
+            onError = { handled = it }
+        }
+        vm.rxHttpRequest {
+            onRequest = { phones.add(LJUser().info().phone) }
+        }
+        AppDriver.await { phones.size == 2 }
+        AppDriver.idle()
+        assertEquals(listOf("13800138000", "13800138000"), phones)
+        assertNull(handled)
+        assertTrue(shown.isEmpty())
     }
 
     @Test
     fun leavingAScreenWhileItsRequestRunsClosesTheLoadingDialog() {
         AppDriver.startApp()
-        val screen = AppDriver.start(Intent(org.robolectric.RuntimeEnvironment.getApplication(), WithdrawResultActivity::class.java)) as WithdrawResultActivity
+        val screen = openResultScreen()
         screen.mViewModel.rxHttpRequest {
             // The 60-second delay keeps the request running while the screen closes; `loadingType
             // = 1` makes it show a loading dialog.
             onRequest = { delay(60_000) }
             loadingType = 1
         }
-        // `await` answers the dialog once it is showing, so the same instance can be checked after
-        // closing.
-        val loading = AppDriver.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val loading = awaitLoading()
         AppDriver.closeAll()
         assertFalse(loading.isShowing)
+    }
+
+    @Test
+    fun aRequestThatEndsClosesTheLoadingDialogOnAnOpenScreen() {
+        AppDriver.startApp()
+        val screen = openResultScreen()
+        var handled: Throwable? = null
+        // The first request succeeds, the second fails with 401; the dialog must go either way.
+        for (fails in listOf(false, true)) {
+            // The gate holds the request until its dialog has been seen.
+            val gate = CompletableDeferred<Unit>()
+            screen.mViewModel.rxHttpRequest {
+                onRequest = {
+                    gate.await()
+                    if (fails) LJUser().info()
+                }
+                onError = { handled = it }
+                loadingType = 1
+            }
+            val loading = awaitLoading()
+            gate.complete(Unit)
+            AppDriver.await { !loading.isShowing && (handled != null) == fails }
+            assertFalse(screen.isFinishing)
+        }
     }
 
     @Test
@@ -137,17 +187,55 @@
         // The second page holds whatever is left, at most two: with a total of 3 it holds 1, with
         // 5 it holds 2.
         assertEquals(minOf(2, total - 2), pages[1].records.size)
-        // With the server stopped the next-page request fails; the page must stay at 2 and no
-        // third list is posted.
+        // The page must stay at 2 and no third list is posted.
+        failNextPage(vm, pages)
+    }
+
+    @Test
+    fun afterAnOutageTheNextPageAndARefreshLoadAgain() {
+        AppDriver.startApp()
+        val total = serverGet("product/api/v1/shop/list").getAsJsonObject("data").get("total").asInt
+        val vm = ShopVM()
+        val pages = ArrayList<ApiPagerResponse<Shop>>()
+        vm.listData.observeForever { pages.add(it) }
+        vm.getModelList(Shop(pageSize = 2), true)
+        AppDriver.await { pages.size == 1 }
+        failNextPage(vm, pages)
+        // The retry brings the page that failed, not the one after it.
+        vm.getModelList(Shop(pageSize = 2), false)
+        AppDriver.await { pages.size == 2 }
+        assertEquals(2, vm.page)
+        assertEquals(minOf(2, total - 2), pages[1].records.size)
+        // A refresh starts over from page one.
+        vm.getModelList(Shop(pageSize = 2), true)
+        AppDriver.await { pages.size == 3 }
+        assertEquals(1, vm.page)
+        assertEquals(2, pages[2].records.size)
+    }
+
+    private fun openResultScreen() =
+        AppDriver.start(Intent(org.robolectric.RuntimeEnvironment.getApplication(), WithdrawResultActivity::class.java)) as WithdrawResultActivity
+
+    /** Answers the loading dialog once it is showing, so the same instance can be checked later. */
+    private fun awaitLoading() = AppDriver.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** Asks for the next page while the server is down; neither the page nor the lists may change. */
+    private fun failNextPage(vm: ShopVM, pages: List<ApiPagerResponse<Shop>>) {
+        val page = vm.page
+        val posted = pages.size
         server.stop()
-        vm.getModelList(Shop(pageSize = 2), false)
-        AppDriver.await { vm.page == 2 && pages.size == 2 }
-        // The sleep and idle give a late answer time to arrive before `page` is checked again.
-        Thread.sleep(500)
-        AppDriver.idle()
-        assertEquals(2, vm.page)
-        // A new server on the same port is put back into `server`, since the redirected addresses
-        // point at port 8686.
-        server = stubserver.StubServer.start(8686)
+        try {
+            vm.getModelList(Shop(pageSize = 2), false)
+            AppDriver.await { vm.page == page && pages.size == posted }
+            // The sleep and idle give a late answer time to arrive before both are checked again.
+            Thread.sleep(500)
+            AppDriver.idle()
+            assertEquals(page, vm.page)
+            assertEquals(posted, pages.size)
+        } finally {
+            // A new server on the same port is put back into `server`, since the redirected
+            // addresses point at port 8686.
+            server = stubserver.StubServer.start(8686)
+        }
     }
 }
